The summary values on the parsed updates list (latest achievement name, whether there are several achievements, total points, highest sequence number, whether there are notifications) are worked out once during parsing. The list stays editable, so after an entry is dropped or added they are wrong, and asking for the latest achievement name can even crash. They should always describe the entries the list holds now. A freshly parsed list must report what it reports today. An achievement whose points are not a number should be refused when its entry is read, even if that entry is built alone.

The class is a list of entries and also a small report about those entries. Today the report consists of five private counters filled in by the constructor's loop: `latest_seq_num`, `total_points_awarded`, `achievement_count`, `achievement_index` and `notificationCount`. Most of the getters only return or compare those numbers. Nothing ties them to the entries after the loop has finished, while every inherited method that changes an `ArrayList` remains open to anyone holding the object.

For most of the getters the result is simply a stale answer. The name getter is worse, because it uses `achievement_index` as a position in the live list. It checks that the count is not zero and the index is not -1, and then calls `this.get(achievement_index).achievement.title`. Once the list has been altered, that position may lie past the end, or may hold an entry that is not an achievement.

Take a node with three updates: sequence 4, an achievement titled "A" worth "10"; sequence 9, a notification; sequence 7, an achievement titled "B" worth "25". After parsing, the counters say 9 for the sequence number, 2 achievements, index 2, 35 points and 1 notification. If someone then calls `remove(0)`, two entries remain but the getters still claim several achievements and 35 points, and the name getter asks for position 2 of a two-entry list and throws `IndexOutOfBoundsException`. With the summaries computed from the list, the same call leaves one achievement, 25 points, the name "B" and a highest sequence number of 9.

A shorter case shows the other failure. With an achievement first and two notifications after it, the index is 0. Removing the achievement puts a notification at position 0, and its `achievement` field is null because that payload is only built for the achievement type. The getter then fails with a `NullPointerException`. Computed from the contents, the answer is the empty string, which is already the answer when there is no achievement.

One remedy would be to keep the counters and override the methods that alter the list. I don't like that. `add`, `remove`, `set`, `clear`, `addAll`, `removeAll`, the iterator's own `remove` and views from `subList` would all need care, and one missed path brings the same fault back silently. Removing the entry with the highest sequence number would need a full rescan in any case, so the bookkeeping would not even avoid the walk.

Another remedy is to refuse changes after parsing. That would make the counters trustworthy, but the type publicly extends `ArrayList`, and a method that works today would begin to throw. That is a harsher change than the problem deserves, especially in a class already marked deprecated. Deriving each answer from the current entries is the smallest idea that is right for every way of altering the list, so I choose that and let the five counters go.

The cost is a walk over the list for each question. The loyalty manager reads these getters a handful of times for each response, and a batch of unclaimed updates is probably short, so I see no reason to hold on to a cached result. The constructor becomes a plain loop that builds each entry and appends it in document order. That order matters, because the name getter means the last achievement in the list, not the one with the highest sequence number, and I keep that meaning by scanning from the end.

The points need more thought than the rest. The constructor calls `Integer.parseInt(update.achievement.pointValue)`, so text that is not a number makes the whole parse fail with `NumberFormatException`. If I moved that call into `totalPointsAwarded()`, a bad feed would parse quietly and blow up later, at whatever moment someone asks for the total. The failure should stay at the point where the data is read.

So the number is parsed when the entry itself is built and kept there in a private field, with 0 for entries that are not achievements. Parsing a full node still fails with the same exception as before. The one difference is that an entry built by itself from non-numeric points now fails too, where today it succeeds and only the list constructor objects. I think that is right: such an entry can be added to a list by hand, and the total has to be able to count it. Because the field is private and filled once, assigning a different achievement object to an existing entry does not alter its points; the aim here is to follow the list's membership, not edits inside an entry.

The boundaries have to come out exactly as they are. The highest sequence number starts at -1 and only rises, so an empty list gives -1, and so does a list whose numbers are all -1 or lower. `Math.max` starting from -1 has the same effect as the present greater-than test. Several achievements still means a count greater than 1, and having notifications still means a count greater than 0. Both of those questions are the same count with a different type, so one private helper serves them.

There is a consequence for anyone who trims the list. If the entry with sequence 9 is removed from my first example, the highest number becomes 7, where the old counter would have kept 9. That follows from the values describing what the list holds, but code that wants the figure for the whole feed should read it before dropping anything. The loyalty manager reads the number from a list it has just built out of a node, so it should get what it gets now, though whether anything alters the list between those two steps is worth a quick check.

The comments have to move with the behaviour. The header states that the counters are set once and not recomputed, which becomes false, and the notes about -1, about the 4, 9 and 7 example and about numeric point text belong beside the code that now does those jobs. The serial version identifier stays as it is, since the class keeps its identity and only loses private state that can be derived.

Tests should first pin the freshly parsed results: the three-entry example gives 9, several achievements, 35, "B" and notifications present, while a node with no updates gives -1, 0 and an empty name. They should then repeat the questions after `remove(0)`, after `clear()`, after adding a separately built achievement, and after removal through the iterator. A last pair should check that points such as "ten" raise `NumberFormatException` both when the whole node is parsed and when the entry is built alone.

@@ -1,9 +1,8 @@
 /*
- * Parses a node's Update children into this list of Update entries. The same pass gathers summary
- * values: the highest server sequence number, the achievement and notification counts, the summed
- * achievement points, and the index of the last achievement. The getters only read these counters,
- * which are set once in the constructor and are not recomputed if the list is later changed
- * through ArrayList methods.
+ * Parses a node's Update children into this list of Update entries. The summary getters (highest
+ * server sequence number, summed achievement points, last achievement name, and the checks for
+ * several achievements and for notifications) work from the entries that the list holds when they
+ * are called, so they stay correct if the list is later changed through ArrayList methods.
  */
 package com.belravel.nba.mobile.rewards;
 
@@ -17,63 +16,64 @@
 
 	private static final long serialVersionUID = -3022676177053811174L;
 
-	/**
-	 * Stays -1 when no update has a sequence number above -1, for example when the node has no
-	 * Update children.
-	 */
-	private int latest_seq_num = -1;
-	private int total_points_awarded = 0;
-	private int achievement_count = 0;
-	private int achievement_index = -1;
-	private int notificationCount = 0;
-
 	public LegacyUpdates(Node unclaimedNode) {
 		// Presizes the list to the number of Update children.
 		super(unclaimedNode.countChildrenWithName("Update"));
 
 		ArrayList<Node> unclaimedUpdateArray = unclaimedNode.getChildrenWithName("Update");
-		for(int i = 0; i < unclaimedUpdateArray.size(); i++) {
-			Update update = new Update(unclaimedUpdateArray.get(i));
-			// Example: sequence numbers 4, 9 and 7 leave latest_seq_num at 9.
-			if(update.server_id > latest_seq_num) {
-				latest_seq_num = update.server_id;
-			}
-			if(update.type == Update.UpdateType.ACHIEVEMENT) {
-				achievement_count++;
-				// Each later achievement overwrites this, so it ends as the index of the last
-				// achievement in document order. That index matches the entry's position in this
-				// list because every update is added.
-				achievement_index = i;
-				// pointValue must be numeric text, because Integer.parseInt throws
-				// NumberFormatException otherwise and the constructor fails.
-				total_points_awarded += Integer.parseInt(update.achievement.pointValue);
-			}
-			else if (update.type == Update.UpdateType.NOTIFICATION) {
-				notificationCount++;
-			}
-			add(update);
+		for(Node unclaimedUpdate : unclaimedUpdateArray) {
+			// Entries keep document order, which getLatestAchievementName() relies on.
+			add(new Update(unclaimedUpdate));
 		}
 	}
 
 	public String getLatestAchievementName() {
-		// Returns an empty string when no achievement was seen.
-		return (achievement_count == 0 || achievement_index == -1) ? "" : this.get(achievement_index).achievement.title;
+		// The latest achievement is the last one in list order, whatever its sequence number.
+		for(int i = size() - 1; i >= 0; i--) {
+			Update update = get(i);
+			if(update.type == Update.UpdateType.ACHIEVEMENT) {
+				return update.achievement.title;
+			}
+		}
+		// Returns an empty string when the list holds no achievement.
+		return "";
 	}
 	
 	public boolean hasMultipleAchievements() {
-		return achievement_count > 1;
+		return countOfType(Update.UpdateType.ACHIEVEMENT) > 1;
 	}
 	
 	public int totalPointsAwarded() {
-		return total_points_awarded;
+		int total = 0;
+		for(Update update : this) {
+			total += update.points_awarded;
+		}
+		return total;
 	}
 	
 	public int latestUpdateSequenceNumber() {
-		return latest_seq_num;
+		// Example: sequence numbers 4, 9 and 7 give 9. The result is -1 when no entry has a
+		// sequence number above -1, for example when the list is empty.
+		int latest = -1;
+		for(Update update : this) {
+			latest = Math.max(latest, update.server_id);
+		}
+		return latest;
 	}
 
 	public boolean hasNotifications() {
-		return notificationCount > 0;
+		return countOfType(Update.UpdateType.NOTIFICATION) > 0;
+	}
+
+	/** Counts the entries of the given type that the list holds now. */
+	private int countOfType(Update.UpdateType type) {
+		int count = 0;
+		for(Update update : this) {
+			if(update.type == type) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public static class Update {
@@ -101,6 +101,8 @@
 		public long timestamp;
 		public LegacyAchievement achievement;
 		public LegacyNotification notification;
+		/** The achievement's points as a number, or 0 for every other type. */
+		private int points_awarded = 0;
 
 		public Update(Node unclaimedUpdateNode) {
 			// 0 is passed as the fallback for both the sequence number and the timestamp.
@@ -114,6 +116,9 @@
 			if(type == UpdateType.ACHIEVEMENT) {
 				Node achievementNode = unclaimedUpdateNode.getChildWithName("Achievement");
 				achievement = new LegacyAchievement(achievementNode);
+				// pointValue must be numeric text, because Integer.parseInt throws
+				// NumberFormatException otherwise and the constructor fails.
+				points_awarded = Integer.parseInt(achievement.pointValue);
 			}
 			else if(type == UpdateType.NOTIFICATION) {
 				final Node notificationNode = unclaimedUpdateNode.getChildWithName("Notification");
